When the authorize dialog's layout is missing both of its buttons, binding fails with a message that names only the cancel button. Whoever fixes the layout then hits the same failure a second time for the open button. Binding should report every required view that is missing in a single failure, so one look at the error shows everything wrong with the layout.

When exactly one view is missing, the message must stay word for word as it is today. Anything that matches on that text keeps working, and successful binding must not change.

Today `bind` uses a labeled block, `missingId`, with one `int id` variable. It sets `id` to `R.id.author_cancle`, looks up that child, and breaks out of the block if the child is null. Only then does it set `id` to `R.id.author_open` and look up the second child. After the block it turns the single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if `authorCancle` is missing, the second lookup is never tried. The cause is structural. One integer can carry only one ID, and the early break stops the second lookup from running.

Two examples show the gap. Suppose the root lacks `author_cancle` but has `author_open`. The message names the `author_cancle` resource, which is correct. Suppose both are missing. The message still names only `author_cancle`. After that child is restored, the next inflate fails again, this time naming `author_open`. The layout has to break twice before the developer learns both problems.

My plan is to always run both lookups first, with `ViewBindings.findChildViewById` on each ID, and keep the results in local variables. If either is null, I collect the IDs of the null ones in order and throw one exception naming all of them. The labeled block and the mutable `id` go away. With both lookups done up front, there is nothing left for a break to skip, and a flat null check reads more plainly.

For the message, I keep the single-missing case exactly as it is: "Missing required view with ID: " plus the resource name, built with `concat` as before. For two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Keeping the old wording for one missing view matters because it is the common case, and existing expectations about the text should hold. A plural prefix for the rarer case avoids a sentence that says "view" and then lists two.

I build the text in a small private static helper that takes the root, an int array of IDs and a count. It loops over the IDs, calls `rootView.getResources().getResourceName` for each one (the same call used today), and joins them with a `StringBuilder`. I choose `StringBuilder` over `String.join` or `StringJoiner` so no new import or newer API level is needed. The helper is private, so the class's public surface stays the same: `getRoot`, both `inflate` overloads and `bind` keep their signatures.

The order of names follows the order of the fields: `author_cancle` first, then `author_open`. That matches the order the old code checked them, so the first name in the combined message is the one the old code would have reported. The exception type stays `NullPointerException`, so any code catching it behaves the same.

Other behaviour stays as it is. When both children are present, the code reaches the same cast of `rootView` to `LinearLayout` and builds the binding with the same two views. A root that is not a `LinearLayout` still throws `ClassCastException`, and only after both children have been found, just as before. The one observable side difference is that `findChildViewById` now runs for `author_open` even when `author_cancle` is missing. That is only a read-only lookup, so it changes nothing.

The header comment says `bind` "throws if either child is missing". That stays true, but I will widen it to say the failure names every missing child. I also replace the comment about only two lookups guarding the block, which becomes false, with one that explains why both lookups always run. The comment about `getResourceName` moves into the helper, next to the call it describes. The caller, the depository account settings screen, only calls the one-argument `inflate` and then uses `getRoot`, `authorCancle` and `authorOpen`. None of that changes.

A test should cover four cases. With both children present, binding succeeds and the fields are the found views. With only `author_open` missing, the message is exactly the old single-view text naming that ID. With only `author_cancle` missing, it is the old text naming that ID. With both missing, the message starts with the plural prefix and lists the `author_cancle` name, then ", ", then the `author_open` name. A non-`LinearLayout` root that holds both children should still produce `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_cunguan_authorize layout, a LinearLayout root holding two text views,
  * authorCancle and authorOpen, exposed as final fields. Either inflate overload inflates the
- * layout and passes the root to bind, which throws if either child is missing.
+ * layout and passes the root to bind, which throws if either child is missing and names every
+ * missing child in one message.
  */
 package com.callazo.wanka.databinding;
 
@@ -60,29 +61,44 @@
 
     @NonNull
     public static DialogCunguanAuthorizeBinding bind(@NonNull View rootView) {
-        int id;
-        // Only two lookups guard this block. If authorCancle is missing, the second lookup is
-        // never tried and id keeps R.id.author_cancle.
-        missingId: {
-            id = R.id.author_cancle;
-            TextView authorCancle = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups always run, so a layout missing both children reports both IDs in one
+        // failure instead of only the first one.
+        TextView authorCancle = ViewBindings.findChildViewById(rootView, R.id.author_cancle);
+        TextView authorOpen = ViewBindings.findChildViewById(rootView, R.id.author_open);
+        if (authorCancle == null || authorOpen == null) {
+            int[] missingIds = new int[2];
+            int missingCount = 0;
             if (authorCancle == null) {
-                break missingId;
+                missingIds[missingCount++] = R.id.author_cancle;
             }
+            if (authorOpen == null) {
+                missingIds[missingCount++] = R.id.author_open;
+            }
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, missingIds, missingCount));
+        }
 
-            id = R.id.author_open;
-            TextView authorOpen = ViewBindings.findChildViewById(rootView, id);
-            if (authorOpen == null) {
-                break missingId;
+        // rootView must be a LinearLayout, or the cast throws ClassCastException.
+        return new DialogCunguanAuthorizeBinding((LinearLayout) rootView, authorCancle,
+                authorOpen);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // rootView must be a LinearLayout, or the cast throws ClassCastException.
-            return new DialogCunguanAuthorizeBinding((LinearLayout) rootView, authorCancle,
-                    authorOpen);
+            // getResourceName expands the int ID into its package:type/entry name for the
+            // exception message.
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // getResourceName expands the int ID into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
